The menu fetches fresh user data when the user comes back to it, but never shows what arrived. The name, the agency colour and logos, and the approvals tile stay as they were when the screen was created. A user who has just become an approver finds no tile, and a failed fetch is not tried again until the usual wait has passed.

The open menu should follow the stored data, on return and when a fetch completes. After a failed user data fetch, the next return should try again. An unusable colour or logo must not break the menu.

The screen has two halves that do not talk to each other. On one side, checkUpdateData starts GetUserDataTask with a null callback when the last update is older than Constants.MINUTE and a network is available. On the other, the approvals tile is decided in onCreate, and its own comment says that a later change to the approver flag shows only when the activity is recreated. Whatever the fetch brings in, nothing on this side hears that it has finished, so the drawn menu and the stored data can drift apart for as long as the activity lives.

The activity can live a long time. It sits under the screens opened from it, and returning to it runs onResume, not onCreate. QrCodeLoginActivity starts it with a plain intent after login, and a notification can open it too, but neither of those refreshes an instance that is merely resumed. So the redraw has to be tied to resuming and to the end of the fetch, because creation is too rare an event.

I want one method, refreshMenu, that brings the user label, the approvals tile and the branding in line with what dataHelper holds. It runs from two places. In onResume it runs before checkUpdateData, which covers data that changed while the menu was in the background, and also the case where no fetch starts at all. In the callback of the user data fetch it runs again, which covers data that arrives while the user is looking at the menu.

Recreating the activity when the fetch finishes would be shorter, but I reject it. It would flicker and go through onCreate again, including validaUsuario, just to change a label. Drawing only in onResume is not enough either: the fetch starts at that same moment, so its result would appear one visit late.

The callback type is the one point I infer. GetUserDataTask takes a second constructor argument that is null today, and this activity hands ArgoTask.TaskCallback to three of its other tasks, so it is probably the same type here. I also assume that the task stores its result before it calls back, which is likely since a null callback leaves nobody else to do it, and that a non-null message means failure as it does in validaUsuario. All three are worth a quick check in the task class.

The timestamp needs care. Today setLastUpdate runs right after the tasks start, and the comment there admits that a failed fetch waits another MINUTE. Take a stored value of 1000 and a resume at 1000 plus two MINUTEs. The fetch starts, the stamp becomes roughly that later time, and the fetch fails. A resume ten seconds later sees a gap of ten seconds and does nothing. With the new lines, the failure puts 1000 back, so the same resume sees a gap of two MINUTEs and ten seconds and fetches again.

I considered stamping only on success, with a flag for a running fetch. That flag would stay set if the callback never came, and the instance would then never refresh again. Stamping first and undoing on failure keeps the present protection against starting the tasks twice, and the worst outcome of a lost callback is the wait we already have today.

Undoing must not trample on a newer value. If something else has written the last update while the fetch was running, putting the old time back would discard it. So restoreLastUpdate compares the stored value with the time this fetch wrote and leaves it alone when they differ. For that comparison to work, the stamp has to be exactly the currentTime passed to the fetch, not a second reading of the clock.

The callback can also arrive too late. Logout goes through clearData and then finish, and a fetch still running at that moment would otherwise write a timestamp into wiped data or redraw from it. The callback therefore returns at once when the activity is finishing or destroyed. The destroyed check also covers rotation, where the new instance draws the stored data itself and picks up anything later on its next resume. For a similar reason refreshMenu returns when there is no stored user, since setUserData could not build a label from null.

Branding deserves more attention once it is drawn repeatedly. Color.parseColor throws on a value it does not accept, which today aborts onCreate. Left as it is, a bad colour arriving mid-session would crash a menu that was working. I catch the failure in showCorAgencia and keep the colour already on the bar, which on first creation is the layout's own background.

Logos have two ways to fail. The string "abcdefgh" is valid Base64 but not an image, so decodeByteArray returns null and setImageBitmap(null) leaves the agency view empty. The string "abcde" is not valid Base64, so decode throws. Under the new lines both come out of decodeLogo as null, and the agency view shows the bundled tms_logo, as it already does for a value under five characters. The limit of five stays where it is.

The client logo also has a one-way switch. The present code hides logoCliente when there is no logo and never shows it again, which is harmless when the method runs once per instance. With redraws, a client logo that arrives later would be set on a hidden view. showLogoCliente therefore sets VISIBLE along with the bitmap. The user label needs no such change beyond its comment: a parse error now leaves the last good text in place, not necessarily the layout state.

Decoding two images on every resume would be wasteful when branding rarely changes. I keep the three strings last drawn and compare them with TextUtils.equals, which copes with null. onCreate still calls setWhiteLabel directly, because on a new instance all three remembered values are null, and a comparison with missing data would find no change and never put the bundled logo up. A rejected colour is remembered too, so it is not parsed again until the stored value differs.

Tests should pin down the approvals tile appearing and disappearing after a successful fetch without recreation, and a client logo becoming visible after having been hidden. They should also cover the timestamp: restored after a failure, untouched when another writer has moved it, and kept after success. A callback after finish must change neither views nor stored values. For branding, the cases are a bad colour, "abcde" and "abcdefgh", each on creation and on refresh. Categories and currencies keep their null callbacks, so their failures remain unreported, and only the user data result decides whether the next return retries.

@@ -2,8 +2,10 @@
  * Main menu shown after login: it wires the drawer and the menu tiles to other screens, fills the
  * header with version, user name and agency colour and logos, tags crash reports with the user,
  * and asks the server to validate the user. The dataHelper field is created in onCreate before
- * anything else uses it; onResume then refreshes user data, categories and currencies at most once
- * per MINUTE while online. Logout always goes through deleteDevice: after a failed validation or a
+ * anything else uses it; onResume redraws the menu from the stored data and then, while online,
+ * refreshes user data, categories and currencies at most once per MINUTE, or again on the next
+ * resume when the user data fetch failed. User data that arrives while the menu is open is drawn
+ * at once. Logout always goes through deleteDevice: after a failed validation or a
  * confirmed dialog, DeleteDeviceTask runs and its callback calls logout, which wipes local data
  * and returns to QR login.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -75,6 +78,20 @@
      * DataHelper instead.
      */
     DataHelper dataHelper;
+    /**
+     * Agency colour as stored when the branding was last drawn, even if it could not be parsed.
+     * Together with the two logos below it tells refreshMenu whether the branding has to be drawn
+     * again, so unchanged logos are not decoded on every resume.
+     */
+    private String shownCorAgencia;
+    /**
+     * Agency logo as stored when the branding was last drawn; null when there was none.
+     */
+    private String shownLogoAgencia;
+    /**
+     * Client logo as stored when the branding was last drawn; null when there was none.
+     */
+    private String shownLogoCliente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +127,9 @@
         // answers.
         validaUsuario();
 
-        // Decided once at creation, so a later change to the approver flag shows only when the
-        // activity is recreated.
-        if (dataHelper.getUsuarioAprovador()) {
-            mMenuBinding.viewAprovacoes.setVisibility(View.VISIBLE);
-        } else {
-            mMenuBinding.viewAprovacoes.setVisibility(View.GONE);
-        }
+        // Only the first decision: refreshMenu repeats it, so a later change to the approver flag
+        // shows without recreating the activity.
+        setAprovacoesVisibility();
     }
 
     /**
@@ -172,7 +185,10 @@
         // tracked again.
         Application.trackScreen("Menu");
         Application.trackLogin();
-        // Also runs right after onCreate, where dataHelper has just been set.
+        // Both calls also run right after onCreate, where dataHelper has just been set. The stored
+        // data is drawn first, since it may have changed while the menu was in the background and
+        // a fetch may not start at all.
+        refreshMenu();
         checkUpdateData();
     }
 
@@ -259,39 +275,119 @@
         });
     }
 
+    /**
+     * Brings the user label, the approvals tile and the branding in line with the stored data. It
+     * runs on every resume and whenever a user data fetch succeeds, so it must be safe to repeat.
+     */
+    private void refreshMenu() {
+        // Without a stored user there is nothing to draw from, so the menu stays as it is.
+        if (dataHelper.getUsuario() == null) {
+            return;
+        }
+
+        setUserData();
+        setAprovacoesVisibility();
+
+        if (isWhiteLabelChanged()) {
+            setWhiteLabel();
+        }
+    }
+
+    /**
+     * Shows the approvals tile to approvers only. Both directions are handled, since the right can
+     * be granted or withdrawn while the menu is alive.
+     */
+    private void setAprovacoesVisibility() {
+        if (dataHelper.getUsuarioAprovador()) {
+            mMenuBinding.viewAprovacoes.setVisibility(View.VISIBLE);
+        } else {
+            mMenuBinding.viewAprovacoes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the stored branding with what was last drawn. Before the first setWhiteLabel all
+     * remembered values are null, so onCreate calls setWhiteLabel directly instead of asking here.
+     */
+    private boolean isWhiteLabelChanged() {
+        return !TextUtils.equals(shownCorAgencia, dataHelper.getCorAgencia())
+                || !TextUtils.equals(shownLogoAgencia, dataHelper.getLogoAgencia())
+                || !TextUtils.equals(shownLogoCliente, dataHelper.getLogoCliente());
+    }
+
+    /**
+     * Draws the stored branding and remembers it, including values that turn out to be unusable,
+     * so those are not tried again until the stored value changes.
+     */
     private void setWhiteLabel() {
-        // The stored colour must be a string Color.parseColor accepts, such as "#RRGGBB"; any
-        // other value throws and aborts onCreate.
-        mMenuBinding.topbar.setBackgroundColor(Color.parseColor(dataHelper.getCorAgencia()));
-        // Values under five characters count as no logo: a four-character value falls back to the
-        // bundled logo, while a five-character one is decoded as Base64.
-        if (dataHelper.getLogoAgencia() != null && dataHelper.getLogoAgencia().length() >= 5) {
-            byte[] decodedLogoAgencia = Base64.decode(dataHelper.getLogoAgencia(), Base64.DEFAULT);
-            // BitmapFactory returns null when the bytes are not an image, and setImageBitmap(null)
-            // leaves the view empty rather than showing the default.
-            Bitmap logoAgenciaBitmap = BitmapFactory.decodeByteArray(decodedLogoAgencia, 0, decodedLogoAgencia.length);
+        shownCorAgencia = dataHelper.getCorAgencia();
+        shownLogoAgencia = dataHelper.getLogoAgencia();
+        shownLogoCliente = dataHelper.getLogoCliente();
+
+        showCorAgencia(shownCorAgencia);
+        showLogoAgencia(shownLogoAgencia);
+        showLogoCliente(shownLogoCliente);
+    }
+
+    private void showCorAgencia(String corAgencia) {
+        try {
+            // The stored colour must be a string Color.parseColor accepts, such as "#RRGGBB"; any
+            // other value throws, and the bar then keeps the colour it already has.
+            mMenuBinding.topbar.setBackgroundColor(Color.parseColor(corAgencia));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLogoAgencia(String logoAgencia) {
+        Bitmap logoAgenciaBitmap = decodeLogo(logoAgencia);
+        if (logoAgenciaBitmap != null) {
             mMenuBinding.logoAgencia.setImageBitmap(logoAgenciaBitmap);
         } else {
             mMenuBinding.logoAgencia.setImageResource(R.drawable.tms_logo);
         }
-
-        // Unlike the agency logo, a missing client logo hides the view instead of using a
-        // fallback.
-        if (dataHelper.getLogoCliente() != null && dataHelper.getLogoCliente().length() >= 5) {
-            byte[] decodedLogoCliente = Base64.decode(dataHelper.getLogoCliente(), Base64.DEFAULT);
-            Bitmap logoClienteBitmap = BitmapFactory.decodeByteArray(decodedLogoCliente, 0, decodedLogoCliente.length);
+    }
+
+    /**
+     * Unlike the agency logo, a missing client logo hides the view instead of using a fallback. The
+     * view is shown again explicitly, because an earlier call may have hidden it.
+     */
+    private void showLogoCliente(String logoCliente) {
+        Bitmap logoClienteBitmap = decodeLogo(logoCliente);
+        if (logoClienteBitmap != null) {
             mMenuBinding.logoCliente.setImageBitmap(logoClienteBitmap);
+            mMenuBinding.logoCliente.setVisibility(View.VISIBLE);
         } else {
             mMenuBinding.logoCliente.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns null when there is no usable logo: the value is missing or under five characters, is
+     * not valid Base64, or does not decode to an image.
+     */
+    private Bitmap decodeLogo(String logo) {
+        if (logo == null || logo.length() < 5) {
+            return null;
+        }
+
+        try {
+            byte[] decodedLogo = Base64.decode(logo, Base64.DEFAULT);
+            // BitmapFactory itself returns null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(decodedLogo, 0, decodedLogo.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
      * Builds "name - agency" from the stored user JSON. For example, NomeCompleto "A" with
      * NomeAgencia "B" gives "A - B", and the same with MultiAgencia true gives just "A". An empty
-     * name with an agency yields " - B". A parse error leaves the label in its layout state.
+     * name with an agency yields " - B". A parse error leaves the label as it was: in its layout
+     * state on creation, or with the last good text when the menu is refreshed.
      */
     private void setUserData() {
         JSONObject usuario;
@@ -435,10 +531,15 @@
         long diff = currentTime - previousTime;
 
         if (diff > Constants.MINUTE && isNetworkAvailable) {
-            // All three tasks get a null callback, so their results and errors are not reported
-            // here.
-            GetUserDataTask getUserDataTask = new GetUserDataTask(this, null);
-            getUserDataTask.execute();
+            // The timestamp is written before the tasks start, not when they finish, so resuming
+            // again while they are running does not start them twice. fetchUserData takes it back
+            // if the user data can't be fetched.
+            dataHelper.setLastUpdate(currentTime);
+
+            fetchUserData(previousTime, currentTime);
+
+            // The two tasks below get a null callback, so their results and errors are not
+            // reported here.
 
             GetCategoriesTask getCategoriesTask = new GetCategoriesTask(this, null);
             // The login is read through a fresh DataHelper rather than the dataHelper field; the
@@ -447,10 +548,42 @@
 
             GetCurrenciesTask getCurrenciesTask = new GetCurrenciesTask(this, null);
             getCurrenciesTask.execute(new DataHelper(this).getLogin());
-
-            // The timestamp is written right after the tasks start, not when they finish, so a
-            // failed fetch waits another MINUTE before the next attempt.
-            dataHelper.setLastUpdate(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fetches the user data and redraws the menu when it arrives. A non-null message counts as
+     * failure, as in validaUsuario; it is not shown, but the next resume may then fetch again
+     * without waiting for another MINUTE.
+     */
+    private void fetchUserData(final long previousTime, final long startedAt) {
+        GetUserDataTask getUserDataTask = new GetUserDataTask(this, new ArgoTask.TaskCallback() {
+            @Override
+            public Void onTaskFinished(String message, Bundle result) {
+                // After a logout the local data is already wiped and must not be written again;
+                // after a rotation the new instance draws the stored data itself.
+                if (isFinishing() || isDestroyed()) {
+                    return null;
+                }
+
+                if (message != null) {
+                    restoreLastUpdate(previousTime, startedAt);
+                } else {
+                    refreshMenu();
+                }
+                return null;
+            }
+        });
+        getUserDataTask.execute();
+    }
+
+    /**
+     * Puts back the timestamp from before a failed fetch, but only while the stored one is still
+     * the one that fetch wrote; a newer value belongs to a later update and is kept.
+     */
+    private void restoreLastUpdate(long previousTime, long startedAt) {
+        if (dataHelper.getLastUpdate() == startedAt) {
+            dataHelper.setLastUpdate(previousTime);
         }
     }
 }
